The gaps between rows in the post lists can only be plain white. On a screen whose rows are white too, two neighbouring posts run together and nothing marks where one ends. A screen should be able to ask for a thin divider line in the gap, choosing its colour, thickness and left and right insets. The line should appear only where a gap really separates two rows: not at rows that have no gap, and not under the last row. Screens that ask for nothing must keep the spacing and white gaps they have today.

The decoration does two jobs. It decides how much space goes below each row, and in onDraw it fills that space. The filling is the limited part: the constructor takes only marginBottom, creates one Paint and sets it to 0xFFFFFFFF. A screen therefore picks the height of the gap and nothing about how it looks. When the rows are white as well, the gap reads as more of the same surface, and the border between two posts disappears.

The callers I know of pass very different heights. BaseHomePostFragment builds the decoration with 1, while SearchCompositeFragment passes 8dp converted to pixels. Whatever I add has to make sense in a gap of a single pixel and in a wide one, and neither of those screens should look any different unless it opts in.

The smallest option would be a colour for the existing fill. I don't want that, for two reasons. A wide gap would become a thick coloured band rather than a line, and the fill loop paints a strip of marginBottom under every child, whatever offset the row received. In white that strip is mostly harmless, because the next row is drawn over it. In a strong colour it would show through any row with a transparent background, at places where there is no gap at all. So the white fill stays as it is and the divider becomes a second, optional rectangle on top of it.

The request comes through one setter, setDivider, taking colour, height, left inset and right inset. I prefer that to a longer constructor: four more int arguments next to marginBottom would be easy to mix up, and the existing constructor calls have to keep compiling anyway. The height field starts at zero, which means no divider, so an instance that never calls the setter issues exactly the draw calls it issues now. The setter affects painting only and never the offsets, so a list already on screen needs just invalidate() on the RecyclerView, and the method's comment says so.

The harder question is which rows get the line. getItemOffsets can leave outRect.bottom at 0, for instance in its last data check, and the header says three view types get no gap whatever follows. Repeating those decisions in onDraw would mean two copies of the rules, and the adapter's data may already have moved on since the last layout. The layout manager keeps the offset that was really applied, so I ask getBottomDecorationHeight(child) and draw only if it is above zero. That reflects what is on screen rather than what a fresh calculation would say.

One limit comes with that choice: the value is the sum over all decorations on the list. If a screen attached a second decoration that adds bottom space, a row without a gap of ours could still pass the test. Whether any screen combines them still has to be checked before it turns the divider on. It cannot affect a screen that leaves the divider off, because the check is not reached then.

A divider separates two rows, so the last row should not get one even when it has a gap. For this I compare the child's layout position plus one with state.getItemCount(). Both values belong to the layout being drawn, so they agree with each other in a way that a freshly read adapter count might not during an update. The white fill under the last row is still painted as before.

Odd sizes need a defined result. The thickness is cut to marginBottom, so the line can never spill into the next row, and zero or a negative height switches it off. If the insets meet or cross, no rectangle is drawn, which also covers a very narrow list. The line is centred vertically, with the odd pixel going below it, so a wide gap keeps white on both sides.

Take a list 1080 pixels wide without padding, marginBottom 16, and a child whose bottom is at 200 with no bottom margin. At present the only rectangle for it is white, from (0, 200) to (1080, 216). After setDivider with height 1, left inset 30 and right inset 0, the same white rectangle is drawn first. The divider then goes from (30, 207) to (1080, 208), provided the row has a gap and another row follows.

With marginBottom 1 and a requested height of 3, the white rectangle runs from 200 to 201. The divider is cut to one pixel and covers the same vertical span, starting at x = 30. That is the result I want for the single-pixel lists: the gap itself turns into the line, and the spacing of the rows does not move.

A test should record the rectangles sent to a Canvas. Without setDivider there must be one white rectangle per child and nothing else. With it, the tests should pin the coordinates above, the absence of a line at a row whose bottom offset is 0 and at the last row, and the cut to marginBottom. They should also cover crossing insets, and a later call with height 0 that turns the line off again. The header comment has to mention the divider too, since it currently describes the painting as white only.

@@ -1,6 +1,7 @@
 /*
  * Sets the gap below each post-list row from its own view type, the view type used as "next", and
- * the adapter's data. It then paints every gap white in onDraw. The data checks run last and
+ * the adapter's data. It then paints every gap white in onDraw and, if a divider was asked for,
+ * draws it on top of the white wherever a gap separates two rows. The data checks run last and
  * override the type-based choice; three view types skip all checks and get no gap.
  */
 package com.brimetro.musicbee.ui.fragment.post;
@@ -24,11 +25,42 @@
      * Opaque white, used to fill the gap rectangles.
      */
     private Paint mPaint;
+    /**
+     * Holds the colour of the optional divider line; only used while mDividerHeight is above zero.
+     */
+    private Paint mDividerPaint;
+    /**
+     * Divider thickness in pixels. Zero, the default, means no divider.
+     */
+    private int mDividerHeight;
+    /**
+     * Distances in pixels from the left and right ends of the gap to the divider.
+     */
+    private int mDividerInsetLeft;
+    private int mDividerInsetRight;
 
     public PostListItemDecoration(int marginBottom) {
         this.marginBottom = marginBottom;
         mPaint = new Paint();
         mPaint.setColor(0xFFFFFFFF);
+        mDividerPaint = new Paint();
+    }
+
+    /**
+     * Asks for a divider line in the middle of each gap that separates two rows. Without this call
+     * the gaps stay plain white. It changes no spacing, so a list that is already on screen only
+     * needs invalidate() on its RecyclerView afterwards.
+     *
+     * @param color      ARGB colour of the line
+     * @param height     thickness in pixels, cut to the gap height; zero or less means no line
+     * @param insetLeft  pixels left white before the line
+     * @param insetRight pixels left white after the line
+     */
+    public void setDivider(int color, int height, int insetLeft, int insetRight) {
+        mDividerPaint.setColor(color);
+        mDividerHeight = height;
+        mDividerInsetLeft = insetLeft;
+        mDividerInsetRight = insetRight;
     }
 
     @Override
@@ -84,12 +116,28 @@
         }
     }
 
+    /**
+     * Tells whether a divider belongs below the child: another row follows it, and the layout
+     * really left a gap there.
+     */
+    private boolean hasDividerBelow(View child, RecyclerView parent, RecyclerView.State state) {
+        RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
+        if (params.getViewLayoutPosition() + 1 >= state.getItemCount()) return false;
+        // The applied offset is read back, so the rules of getItemOffsets are not repeated here.
+        return parent.getLayoutManager().getBottomDecorationHeight(child) > 0;
+    }
+
     @Override
     public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
         super.onDraw(c, parent, state);
         int left = parent.getPaddingLeft();
         int right = parent.getWidth() - parent.getPaddingRight();
         int childCount = parent.getChildCount();
+        // The line is never thicker than the gap, so it cannot reach into the next row.
+        int dividerHeight = Math.min(mDividerHeight, marginBottom);
+        int dividerLeft = left + mDividerInsetLeft;
+        int dividerRight = right - mDividerInsetRight;
+        boolean drawDivider = dividerHeight > 0 && dividerLeft < dividerRight;
         for (int index = 0; index < childCount; index++) {
             final View child = parent.getChildAt(index);
             RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
@@ -97,6 +145,11 @@
             int top = child.getBottom() + params.bottomMargin;
             int bottom = top + marginBottom;
             c.drawRect(left, top, right, bottom, mPaint);
+            if (drawDivider && hasDividerBelow(child, parent, state)) {
+                int dividerTop = top + (marginBottom - dividerHeight) / 2;
+                int dividerBottom = dividerTop + dividerHeight;
+                c.drawRect(dividerLeft, dividerTop, dividerRight, dividerBottom, mDividerPaint);
+            }
         }
     }
 }
